In the multitasking level, a countdown that popEarliestCountdownId has already stopped and disabled becomes enabled again whenever the fragment resumes. If the player leaves the screen in the middle of a round and comes back, a finished countdown counts as active again, so it can be picked as the earliest one a second time and the round's order is wrong. Countdowns already taken in a round should stay taken across a pause and resume. Once that round is over, or the views are inflated afresh, resuming should enable all six views as it does today.

popEarliestCountdownId stops the enabled countdown with the least time left, sets its isEnabled to false and returns its id. The disabling is what makes the next call move on to another view, as the comment beside it says. In other words, isEnabled is the only record of which countdowns have already been taken in the round.

onResume destroys that record. It loops over countdownViews, applies the two text colors and then sets isEnabled to true on every view without any condition. This is right for the first resume after inflation, when nothing has been taken yet. It is wrong for a resume in the middle of a round, because a resume also follows something as ordinary as switching to another app and returning.

Suppose one view is popped with 800 in currentMillis, and the lowest of the remaining views is at 900 when the player returns. Under the present lines, onResume enables the popped view again. A stopped view probably keeps its last currentMillis, so the next popEarliestCountdownId call returns the id of the view at 800 for a second time, although the player should now be judged against the view at 900. With the new lines the popped view stays disabled, and the same call returns the id of the view at 900.

The simplest idea is to drop the enabling from onResume altogether, but then the first resume would depend on whatever enabled state the layout gives the views. Reading isEnabled in onResume does not help either, because a disabled view does not say whether it was popped or was never enabled. I therefore keep a small private set of popped ids, filled in popEarliestCountdownId, and onResume enables only the views whose id is not in the set. It leaves the popped ones untouched instead of forcing them to false. If the presenter has enabled such a view for a new round, a resume does not disable it again.

The set must not outlive its round, or a later resume would leave views disabled that are enabled today. Four events empty it. onViewInflated clears it together with countdownViews, since new views from the same layout carry the same ids. popEarliestCountdownId clears it once no enabled view is left, because the round is then complete. onMaxTimeElapsed clears it before it reports the wrong countdown, as that event already switches the title to the retry text. stopAllCountdowns clears it after its loop, because no countdown is running any more.

The stopAllCountdowns case rests on an assumption. MultitaskingCountdownPresenter calls that method, most likely when a round ends, but this still has to be checked. If it also makes the call on pause, the set is empty at the next resume and all six views are enabled, which is what happens today, so the worst outcome there is that the problem remains. The presenter also reads countdownViews directly. Any view that it disables itself, without popEarliestCountdownId, is still enabled on resume as before.

Nothing changes in the signatures or return values. popEarliestCountdownId still returns 0 when no view is enabled, and stopAllCountdowns still leaves isEnabled alone. The colors are still applied to all views on each resume, including the popped ones. The header comment and the comment in onResume both say that every view is enabled again, so both need new wording, and the comment on stopAllCountdowns should mention that it ends the round.

A test should pop one view, call onResume and check that this view is still disabled, that the other five are enabled and that the next pop returns a different id. Further cases should check that all six views are enabled on resume after the sixth pop, after onMaxTimeElapsed, after stopAllCountdowns and after a second onViewInflated. The plain first resume, with nothing popped, should also be covered, since it must keep enabling everything.

@@ -1,7 +1,8 @@
 /*
  * Runs level 202, where six countdown views run at once and the player stops them. After inflation
  * the fragment gathers the six views, registers itself for their stop and max-time events and
- * resolves theme colors; onResume applies those colors and enables every view again. A stop passes
+ * resolves theme colors; onResume applies those colors and enables the views again, except those
+ * popEarliestCountdownId has already taken in the round still being played. A stop passes
  * the view id and its current milliseconds to the presenter, and a max-time event reports that
  * view as wrong. Both events set isRetrying, which chooses the title text. popEarliestCountdownId
  * and stopAllCountdowns let callers stop views directly.
@@ -46,6 +47,8 @@
     override fun onViewInflated() {
         // Clearing first keeps a repeated inflation from adding the same ids twice.
         countdownViews.clear()
+        // Newly inflated views carry the same ids, so ids popped from the old views must not linger.
+        poppedCountdownIds.clear()
         // inflatedView must already be set when this runs, or the !! throws.
         countdownViews.add(inflatedView!!.findViewById(R.id.countdownView1))
         countdownViews.add(inflatedView!!.findViewById(R.id.countdownView2))
@@ -80,6 +83,12 @@
      */
     val countdownViews = ArrayList<RMultiTaskingCountdownView>()
 
+    /**
+     * Ids of the views popEarliestCountdownId has disabled in the current round. onResume does not
+     * enable these views; the set is emptied when the round is over.
+     */
+    private val poppedCountdownIds = HashSet<Int>()
+
     // Stops and disables the enabled countdown with the least time left; returns its view id or 0
     fun popEarliestCountdownId(): Int {
         var minEnableTest: RMultiTaskingCountdownView? = null
@@ -103,17 +112,25 @@
             // The view is disabled as well as stopped, so the next call picks another view.
             minEnableTest.stop()
             minEnableTest.isEnabled = false
+            poppedCountdownIds.add(minEnableTest.id)
+            // With no enabled view left the round is complete, so the next resume may enable all
+            // views again.
+            if (countdownViews.none { it.isEnabled }) {
+                poppedCountdownIds.clear()
+            }
             return minEnableTest.id
         }
     }
 
     /**
-     * Only stops the views; isEnabled is left as it was.
+     * Stops the views and ends the round; isEnabled is left as it was, but the next resume enables
+     * all views again.
      */
     fun stopAllCountdowns() {
         for (it in countdownViews) {
             it.stop()
         }
+        poppedCountdownIds.clear()
     }
 
     override fun onCountdownStopped(countDown: RMultiTaskingCountdownView) {
@@ -125,6 +142,8 @@
     override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
         // The next getLevelTitle call returns the retry text.
         isRetrying = true
+        // The round has failed, so the views popped in it no longer count as taken.
+        poppedCountdownIds.clear()
         presenter.onWrongCountdown(countDown.id)
     }
 
@@ -133,9 +152,11 @@
         for (countDown in countdownViews) {
             countDown.setStopTextColor(stopTextColor)
             countDown.setTextColor(textColor)
-            // Every resume enables all six views again, undoing any disabling done by
-            // popEarliestCountdownId.
-            countDown.isEnabled = true
+            // A view already popped in this round is left as it is; enabling it would let
+            // popEarliestCountdownId return the same view twice.
+            if (countDown.id !in poppedCountdownIds) {
+                countDown.isEnabled = true
+            }
         }
     }
 
